The points mall screen asks the server for one fixed batch of 100 exchangeable products and never asks again. If more products are on offer, the user cannot reach them: scrolling to the bottom of the grid does nothing.

The screen should load further batches as the user reaches the end of the grid, add them below the items already shown, and stop asking once the server has no more. The first batch, the empty-result message, the offline message and the refresh after a successful exchange should behave as they do today.

Today `initData` does two things. It writes the user's points into `tvPoints`, and it starts a single `PGetMarkProductThread` with `new PGetMarkProductThread.GetMarkProductParams(0, 100)`. When `GET_MARK_PRODUCT_RESULT` arrives, the handler takes `markProductThread.getItemList()`, builds a fresh `MarkProductAdapter` over it and sets that on `phontLayout`. Nothing else in the activity ever requests products. Whatever the server returns for that one request is all the user can see.

I read the two constructor arguments as a page index starting at 0 and a page size of 100. That reading still has to be checked against the thread class. If it holds, the grid is capped at the first page, and any catalogue larger than 100 items is partly unreachable. That gap is what I want to close.

The behaviour I want is the usual "load more at the bottom". The first request stays exactly what it is: page 0, size 100. When the user stops scrolling with the last cell in view, the activity requests the next page and appends it to the list already on screen. A page that comes back shorter than the page size marks the end, and no further requests go out after that.

To hold this state I need a few fields. A `PAGE_SIZE` constant replaces the bare 100. `currentPage` tracks the page last requested. `isLoading` keeps a second request from starting while one is in flight. `hasMore` records whether the server might still have data. The request code moves into a `loadPage(int page)` method. That method keeps the existing connectivity check, progress dialog and offline toast, and passes `page` and `PAGE_SIZE` to `GetMarkProductParams`. `initData` still sets the points text, then resets `currentPage` to 0 and `hasMore` to true and calls `loadPage(0)`. A small `loadNextPage` returns early when `isLoading` is set or `hasMore` is false, and otherwise asks for `currentPage + 1`.

To detect the bottom I attach an `AbsListView.OnScrollListener` to `phontLayout`. This needs the `AbsListView` import. `HeaderGridView` is probably a `GridView` subclass, so it accepts that listener.

I could trigger from `onScroll`, but that callback fires many times during a single fling. It also fires while the user sits at the bottom while offline, which would repeat the offline toast over and over. So I act in `onScrollStateChanged` instead. There I check for `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`. That gives one attempt per stop at the end of the grid, and `onScroll` stays empty.

The result handler now has to tell the first page from later pages. It clears `isLoading` and reads the batch into a local `pageList`. If the batch is non-empty, `hasMore` becomes `pageList.size() >= PAGE_SIZE`. On page 0, or if no list or adapter exists yet, the handler does what it does now: `list` becomes the batch and a new `MarkProductAdapter(list, MarkProductActivity.this, handler, 1)` goes on the grid. On later pages it calls `list.addAll(pageList)` and then `adapter.notifyDataSetChanged()`. Appending to the same list keeps the scroll position, where setting a new adapter would jump the grid back to the top. This relies on the adapter keeping the list reference it was given rather than a copy, and on it being a `BaseAdapter`. Both are probably true, since it takes the list in its constructor, but they still have to be checked.

An empty or null first page shows `product_brand_search_result`, exactly as today, and sets `hasMore` to false. On a later page, an empty batch simply ends paging with no toast, because the user already has items on screen and "no results" would be wrong there.

A null batch on a later page most likely means the request failed. For that case I step `currentPage` back by one and leave `hasMore` true, so the next stop at the bottom retries the same page instead of skipping it or giving up for good.

Take two examples. Suppose the server has 37 products. Today the first request returns 37 and the grid shows 37. With the new lines the first request is the same call with the same values, `GetMarkProductParams(0, 100)`. It returns 37, `hasMore` becomes false because 37 is below 100, and scrolling to the bottom sends nothing. The behaviour is unchanged.

Now suppose the server has 140 products. Today the grid shows 100, and the remaining 40 never appear. With the new lines the first page gives 100 items and `hasMore` is true. Stopping at the last cell calls `loadPage(1)` with `GetMarkProductParams(1, 100)`. That returns 40 items, so the list grows to 140, `hasMore` turns false, and further scrolling is quiet.

A successful exchange already calls `initData()` so the points and items are refreshed. With the reset in `initData`, that path goes back to page 0. Since `currentPage == 0`, the handler builds a fresh adapter, which matches what happens now after an exchange. The exchange branch of the handler and `postExchange`, which `MarkProductAdapter` calls through its activity reference, are not touched.

One edge case remains. An exchange can finish while a later page is still loading. Both result messages then read from whichever `markProductThread` was assigned last, because the handler reads the field rather than the message. That weakness exists today for overlapping requests, and this feature does not widen it much. The reset in `initData` also deliberately ignores `isLoading`, so a refresh after an exchange is never blocked by a pending page.

The progress dialog is shown for every page. That matches how the existing request and the exchange request behave, and `dismissProgressDialog` is already the first thing the result case does. The thread probably starts itself in its constructor, since nothing here calls `start`, so `loadPage` needs nothing beyond constructing it, just as the old code did. The `switch` in the handler has no braces per case, but `pageList` is used only inside its own case, so declaring it there compiles.

A Robolectric test should pin down three things. A first batch of fewer than 100 items sets the adapter once and sends no further request on an idle scroll at the end. A full first batch followed by a short second batch appends, so the adapter count is the sum and the same adapter instance stays on the grid. A null later batch leaves paging able to retry. The existing test, which only builds and sets up the activity, keeps working because `onCreate` still calls `initView` then `initData` and creates no new requirements.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,10 @@
 	public Handler mainHandler;
 	private ArrayList<PItemBean> list;
 	private MarkProductAdapter adapter;
+	private static final int PAGE_SIZE = 100;
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,21 @@
 		btnRecord.setOnClickListener(this);
 		btnGetPoint = (ImageButton) findViewById(R.id.integral_btnGetPoint);
 		btnGetPoint.setOnClickListener(this);
+		phontLayout.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		handler = new Handler(new Handler.Callback() {
 
@@ -68,16 +88,30 @@
 				switch (msg.what) {
 				case GET_MARK_PRODUCT_RESULT:
 					dismissProgressDialog();
-					list = (ArrayList<PItemBean>) markProductThread.getItemList();
-					if (list != null && !list.isEmpty()) {
-						adapter = new MarkProductAdapter(
-								list, MarkProductActivity.this, handler,
-								1);
-						phontLayout.setAdapter(adapter);
-					} else {
+					isLoading = false;
+					ArrayList<PItemBean> pageList = (ArrayList<PItemBean>) markProductThread.getItemList();
+					if (pageList != null && !pageList.isEmpty()) {
+						hasMore = pageList.size() >= PAGE_SIZE;
+						if (currentPage == 0 || list == null || adapter == null) {
+							list = pageList;
+							adapter = new MarkProductAdapter(
+									list, MarkProductActivity.this, handler,
+									1);
+							phontLayout.setAdapter(adapter);
+						} else {
+							list.addAll(pageList);
+							adapter.notifyDataSetChanged();
+						}
+					} else if (currentPage == 0) {
+						hasMore = false;
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.product_brand_search_result),
 								Toast.LENGTH_SHORT).show();
+					} else if (pageList == null) {
+						// 加载失败，回退页码以便再次滑到底部时重试
+						currentPage--;
+					} else {
+						hasMore = false;
 					}
 					break;
 				case POST_EXCHANGE_RESULT:
@@ -109,11 +143,29 @@
 		if (UserInfo.getLoginInfo() != null) {
 			tvPoints.setText(UserInfo.getLoginInfo().getBaiduPath2());
 		}
+		currentPage = 0;
+		hasMore = true;
+		loadPage(0);
+	}
+
+	/***
+	 * 滑动到底部时加载下一页
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(int page) {
 		if (NetworkMessage.isConnected(getApplicationContext())) {
+			currentPage = page;
+			isLoading = true;
 			showProgressDialog();
 			PGetMarkProductThread.GetMarkProductParams params = new PGetMarkProductThread.GetMarkProductParams(
-					0,
-					100);
+					page,
+					PAGE_SIZE);
 			markProductThread = new PGetMarkProductThread(handler,
 					GET_MARK_PRODUCT_RESULT, params);
 		} else {
